The recipe ranking list redraws everything on every update. When a refreshed ranking arrives, every row is rebound and every thumbnail is reloaded, even for recipes that only moved a place or did not change at all. Loading the next page also rebinds the rows already on screen. Rows therefore flicker, and position changes in the ranking are never animated.

A refreshed ranking should only touch the rows that moved, appeared, vanished or changed. A row whose picture is unchanged should keep its image and update only its texts. An appended page should show up as new rows at the end.

Today the adapter handles both kinds of update with `notifyDataSetChanged`. `replaceItems` clears `items`, calls `notifyDataSetChanged`, adds the new page and calls it again. `appendItems` adds the page and calls it once more. The two calls in `replaceItems` both happen before the next layout pass. The "empty first" state is never drawn, so the pattern costs a full invalidation and buys nothing.

A full invalidation tells the RecyclerView that it knows nothing about which rows survived. Every visible holder is rebound, and `bind` calls `ImageLoader.getInstance().load` for each of them. No animation can run, because the list has no idea what moved where.

For a ranking this hurts most on refresh. The fragment calls `replaceItems(entities)` with a page that is often the same recipes in a slightly different order. Say the old page is A, B, C and the new page is B, A, C. Under the present lines all three rows are rebound and all three thumbnails reload. Under the new lines the two pages are compared by recipe id, one move is dispatched, and nothing is rebound, because the contents are equal. The swap animates and the images stay put.

I am using `DiffUtil` from the support library. It ships in the same recyclerview artifact as `RecyclerView`, so no new dependency is needed. The callback identifies rows by `getId()`, which is the value the click listener already passes to `IntentNavigator.openDetail`, so it is clearly the recipe's identity. Contents are compared by the four fields the row actually shows: `getTitlepic`, `getTitle`, `getFtitle` and `getSmalltext`. I compare through a small null-safe `sameValue(Object, Object)` helper rather than `TextUtils.equals`. That way the comparison does not depend on whether the id is a primitive or an object, or whether the picture field is a `String`. Autoboxing makes both cases work.

One alternative is to keep `notifyDataSetChanged` and turn on stable ids, letting the default animator infer moves. That needs a `long` from `getItemId`, and I would have to convert whatever type the id has into one. It would also still rebind every row. Another alternative is to hand-roll the diff with index lookups. That would duplicate what `DiffUtil` already does correctly, including move detection, which `calculateDiff` enables by default. So I take the diff.

To compute the diff safely I snapshot both sides. The old rows are copied into `oldItems`. The new page is copied into `pageItems` before `items` is cleared, so `items` is never mutated while the callback reads it. The copy also protects against the caller passing a list that is later changed. The result is computed first, then `items` is replaced, and only then does `dispatchUpdatesTo(this)` run. That order matters: the notifications have to describe data the adapter already holds.

The empty-page branch of `replaceItems` stays exactly as it is. A null or empty page still leaves the rows alone and still requests a plain redraw, as its comment says. Only the non-empty path changes.

The second improvement covers rows that keep their id but change text. Without payloads, a changed row gets a full rebind and its thumbnail reloads even when the picture URL is identical. The callback's `getChangePayload` therefore returns a private marker object when the thumbnail is unchanged, and returns null otherwise. The adapter gains the three-argument `onBindViewHolder` overload. If it sees only that marker, it calls a new `bindText`, which sets the title, summary and click listener. With no payloads, or with anything else, it falls back to the existing full `bind`. When a change carries a null payload, RecyclerView hands the holder an empty payload list, so a changed picture still leads to a full bind and a fresh image load.

`bind` is split to support this. It now loads the image and then delegates to `bindText`. `bindText` holds the `final` item captured by the click listener, so the comment about the listener capturing the item at bind time stays true. Because `bindText` resets the listener, a text-only refresh also refreshes the captured item. Both methods keep the early return on a null entry. The comment in `bind` about a recycled row keeping stale views on a null entry still describes what happens.

For `appendItems`, the fix is simpler. I record `items.size()` before `addAll` and call `notifyItemRangeInserted(start, newItems.size())`. Say 20 rows are showing and a page of 10 arrives. Today all 30 positions are invalidated and the visible ones rebound. With the change, only positions 20 through 29 are announced as inserted, and the rows on screen are untouched. The early return for an empty page is unchanged and still notifies nothing.

Null entries need care in the callback. A null item has no id, so `areItemsTheSame` and `areContentsTheSame` treat two nulls as equal and a null against a real item as different. In that case the diff yields a remove plus an insert rather than a change. `getChangePayload` only returns the marker when both items are non-null. `DiffUtil` only calls it for pairs it has already matched, so the guard is belt and braces.

No caller has to change. `replaceItems` and `appendItems` keep their signatures. `getItemCount` and `onCreateViewHolder` are untouched. The fragment's `new RankAdapter(context)`, `adapter.appendItems(entities)` and `adapter.replaceItems(entities)` all keep working. The visible difference is animation instead of a blink, and no image reload for unchanged pictures. The class header comment and the `replaceItems` comment both describe the full-notify behaviour, so I rewrite them to match.

A test should pin down several things. Replacing a page with an equal page should dispatch no updates. A swapped pair should dispatch a move and no change. A changed title with the same picture should deliver the text-only payload, while a changed picture should deliver none. An append to 20 rows should notify an inserted range starting at 20 with the page's size. Finally, a null or empty page passed to `replaceItems` should still produce exactly one data-set-changed notification.

@@ -1,12 +1,15 @@
 /*
  * Shows ranked recipes in a RecyclerView. The fragment feeds pages of CookbookItem through
- * replaceItems or appendItems, and each change triggers a full notifyDataSetChanged.
- * RankViewHolder reads the adapter's own items list by position at bind time, fills in thumbnail,
- * title and summary, and opens the recipe detail on tap.
+ * replaceItems or appendItems. A replaced page is diffed against the current rows by recipe id,
+ * so only rows that moved, appeared, vanished or changed are updated and animated, and an
+ * appended page is announced as an inserted range. RankViewHolder reads the adapter's own items
+ * list by position at bind time, fills in thumbnail, title and summary, and opens the recipe
+ * detail on tap; a change that keeps the thumbnail only refreshes the texts.
  */
 package com.cytero.cookbook.rank.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CookbookItem> items = new ArrayList<>();
+    // Change payload for a row whose recipe kept its thumbnail, so only the texts are rebound.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public RankAdapter(Context context) {
         this.context = context;
@@ -46,6 +51,24 @@
         RankViewHolder rankViewHolder = (RankViewHolder) holder;
 
         rankViewHolder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        RankViewHolder rankViewHolder = (RankViewHolder) holder;
+
+        // Without payloads, or with anything but the text-only marker, the row is bound in full.
+        if (payloads == null || payloads.isEmpty()) {
+            rankViewHolder.bind(position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                rankViewHolder.bind(position);
+                return;
+            }
+        }
+        rankViewHolder.bindText(position);
     }
 
     public void replaceItems(List<CookbookItem> newItems) {
@@ -55,14 +78,16 @@
             return;
         }
 
-        // Clearing and notifying before adding empties the list first; the final notify then shows
-        // only the new page, so 20 old rows become, say, the 15 new ones.
+        // The new page is diffed against a snapshot of the current rows, so 20 old rows becoming,
+        // say, 15 new ones only removes, inserts, moves or changes the rows that differ.
+        List<CookbookItem> oldItems = new ArrayList<>(items);
+        List<CookbookItem> pageItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldItems, pageItems));
+
         items.clear();
-        notifyDataSetChanged();
-
-        items.addAll(newItems);
-
-        notifyDataSetChanged();
+        items.addAll(pageItems);
+
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,9 +102,70 @@
         if (newItems == null || newItems.size() == 0) {
             return;
         }
+        int start = items.size();
         items.addAll(newItems);
 
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Compares two pages of the ranking by recipe id and by the fields a row shows.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<CookbookItem> oldList;
+        private final List<CookbookItem> newList;
+
+        RankDiffCallback(List<CookbookItem> oldList, List<CookbookItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CookbookItem oldItem = oldList.get(oldItemPosition);
+            CookbookItem newItem = newList.get(newItemPosition);
+            // Null entries carry no id, so they only match each other.
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return sameValue(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CookbookItem oldItem = oldList.get(oldItemPosition);
+            CookbookItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return sameValue(oldItem.getTitlepic(), newItem.getTitlepic())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getFtitle(), newItem.getFtitle())
+                    && sameValue(oldItem.getSmalltext(), newItem.getSmalltext());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CookbookItem oldItem = oldList.get(oldItemPosition);
+            CookbookItem newItem = newList.get(newItemPosition);
+            // Same thumbnail: only the texts need refreshing, which avoids reloading the image.
+            if (oldItem != null && newItem != null
+                    && sameValue(oldItem.getTitlepic(), newItem.getTitlepic())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     private class RankViewHolder extends RecyclerView.ViewHolder {
@@ -103,13 +189,20 @@
         }
 
         public void bind(int position) {
+            CookbookItem item = items.get(position);
+            // On a null entry the recycled row keeps whatever a previous bind put in its views.
+            if (item == null) return;
+
+            // 图片
+            ImageLoader.getInstance().load(context, thumbView, item.getTitlepic());
+
+            bindText(position);
+        }
+
+        public void bindText(int position) {
             // Final so the click listener below can capture the item bound at this position.
             final CookbookItem item = items.get(position);
-            // On a null entry the recycled row keeps whatever a previous bind put in its views.
             if (item == null) return;
-
-            // 图片
-            ImageLoader.getInstance().load(context, thumbView, item.getTitlepic());
 
             // 标题
             nameView.setText(item.getTitle());
